A teacher's book trades are only ever rewritten or added to, never taken away. If a book's profession no longer resolves, a teacher who already sells that book keeps selling it, although no other teacher can start to. An offer whose book id is no longer known stays in the list for good as well, with nothing to keep it current. Bringing a teacher's trades up to date should also drop such book offers, whatever the teacher's level. Trades that are not books must stay, and nothing may change while a player is trading.

The KDoc of `stock` promises to bring a teacher's book trades up to date, but it names only two actions: rewriting offers that no longer match and adding books that the level unlocks. Nothing in it takes an offer away. The catalogue can shrink as well as grow, because a book counts as available only where `Profession.fromId` resolves, and an id can disappear from what `TeacherBooks.byId` knows.

The profession check sits in the wrong place to catch this. It is the predicate passed to `TeacherBooks.upTo`, so it decides only which books get added. An offer that is already in the list never meets it. The loop above looks a book up by id alone, and for an id that `TeacherBooks.byId` does not know it hits `return@repeat` and moves on. Both kinds of stale offer therefore survive every call.

Take a level 2 teacher with a plain trade that has no book id, a `getting_started` offer, and an offer for a book called `brewing` whose profession has stopped resolving. Today `sold` contains `getting_started` and `brewing`, the predicate keeps `brewing` out of the additions, and the old `brewing` offer remains. With the new step, `brewing` is missing from the set of current ids, so its offer is removed before `sold` is computed. The plain trade and `getting_started` remain. If the third offer instead carries an id that `TeacherBooks.byId` cannot find, the loop skips it today and it stays, whereas the new step removes it by the same rule.

I want a single definition of an available book, so the `upTo` call with its predicate moves into a private helper, `available`, which takes a level. Adding books uses it with the teacher's own level, and `withdraw` uses it with the highest level. Since both go through the same predicate, a book that one call adds should not be withdrawn by the next call, as long as the professions still resolve the same way. This relies on `upTo` for the highest level including everything it gives for a lower one, which its name and use suggest.

The level passed for withdrawal matters. Using the teacher's own level would be shorter, but it would also take away a book that has since moved to a higher level than this teacher has reached. That book is still a valid one, and the request is only about books that are no longer available at all. `XP` holds one entry per book level, five in total, so `XP.size` serves as the top level without a second constant that has to be kept in step.

Removing offers inside the existing loop is the obvious alternative, but that loop runs `repeat(offers.size)` and reads `offers[it]`. Removing an element there would shift the later ones and end in an index out of range. A separate pass with `removeAll` avoids that. It runs after the rewrite on purpose: if `byId` ever maps an outdated id to a current book, the rewritten offer carries the current id by then and is kept. Offers without an id are never candidates, because `idOf` returns null for them.

There is one cost to accept. A withdrawn offer takes its use count with it, so if the profession resolves again later, the book comes back as a new offer with no uses. I think that is reasonable for a book that was really gone, and remembering old counts would need extra stored state. The early return on `teacher.isTrading` still comes first, so the list does not shrink under a player who has the trade screen open.

`SchoolTest` already checks that a teacher offers `getting_started`, `shelves` and `indicators` in that order, and this should hold because `removeAll` preserves the order of what remains. New tests should plant an offer with an unknown id next to a trade without an id, call `stock`, and check that only the first disappears. Another should give a teacher a valid book above its level and check that the offer stays. A third should confirm that a stale offer is untouched while the villager is trading.

@@ -34,6 +34,14 @@
     private val XP = intArrayOf(1, 5, 10, 15, 30)
 
     private const val PRICE_MULTIPLIER = 0.05f
+
+    /**
+     * The books a teacher of [level] may sell, kept only where Profession.fromId resolves.
+     *
+     * Adding and withdrawing offers both go by this, so neither undoes the other.
+     */
+    private fun available(level: Int) =
+        TeacherBooks.upTo(level) { Profession.fromId(it) != null }
 
     /** A written book carrying the pages and id of [book]. */
     fun stack(book: TeacherBooks.Book): ItemStack {
@@ -72,8 +80,24 @@
     }
 
     /**
+     * Removes the book offers whose book no teacher may sell any more: its id is unknown, or its
+     * profession does not resolve. Trades without a book id are kept.
+     */
+    private fun withdraw(offers: MutableList<MerchantOffer>) {
+        // XP has one entry per book level, so its size is the highest level. The teacher's own
+        // level is not used: a book that moved to a higher level stays with those who sell it.
+        val current = available(XP.size).map { it.id }.toSet()
+
+        offers.removeAll { offer ->
+            val id = idOf(offer.result)
+            id != null && id !in current
+        }
+    }
+
+    /**
      * Brings a teacher's book trades up to date: rewrites any book offer that no longer matches,
-     * then adds the books its level unlocks that are not offered yet. Does nothing mid-trade.
+     * withdraws the offers of books that are no longer available, then adds the books its level
+     * unlocks that are not offered yet. Does nothing mid-trade.
      */
     fun stock(teacher: Villager) {
         // Offers are left unchanged while a player is trading with this villager.
@@ -87,8 +111,8 @@
          */
         repeat(offers.size) {
             val offer = offers[it]
-            // Offers whose result has no id, or an id TeacherBooks.byId does not know, are left as
-            // they are.
+            // Offers whose result has no id are left as they are. Those with an id that
+            // TeacherBooks.byId does not know cannot be rewritten and are withdrawn below.
             val book = offer.result.let(::idOf)?.let(TeacherBooks::byId) ?: return@repeat
             // Only the count of the first cost is compared. The result must match a fresh copy
             // including components, so changed page text or title makes it wrong.
@@ -110,11 +134,14 @@
             }
         }
 
-        // Books already on offer.
+        // Done after the rewrite, so that each offer is judged by the id of its fresh copy.
+        withdraw(offers)
+
+        // Books still on offer.
         val sold = offers.mapNotNull { it.result.let(::idOf) }.toSet()
 
-        // Books up to the teacher's level, kept only where Profession.fromId resolves.
-        TeacherBooks.upTo(teacher.villagerData.level) { Profession.fromId(it) != null }
+        // Available books up to the teacher's level.
+        available(teacher.villagerData.level)
             .filterNot { it.id in sold }
             .forEach {
             // Added offers start with no uses.
